The contact screen repeats itself. The rule for showing a city's phone numbers is written out twice, once for landlines and once for mobiles. The check that support data exists is copied between the header image and the email button. The conditions for a city to get a card are split between the loop and the card-building method, and the address is then tested again. State each rule once, so that a later change cannot reach only one copy. What users see must stay the same: cards, order, numbers, hidden views, header image and email recipient.

The clearest duplication is in updateContactView. The landline branch and the mobile branch do the same work on two arrays: if the array is null, hide the view; if it has more than one entry, join the first two with a space; if it has exactly one, use that one; otherwise set empty text. The comment above the mobile branch even says that mobile numbers follow the same rule as landlines. When a comment has to promise that two blocks agree, the rule is better off in a single block.

The copies have already drifted in form, though not in result. The mobile branch tests getMobile() against null a second time inside a block that only runs when it is non-null, and the landline branch does not. That inner test can never be false unless the getter changes its answer between calls. It is harmless, but a reader has to compare the two blocks closely to be sure the difference means nothing.

The second duplication is the support check. The header image and emailName both test that the bootstrap model is non-null and that its support section is non-null, with the same long condition. One place uses the answer to decide whether to load an image, the other to decide whether to replace the default address. The question is the same, so it can have one named answer in hasSupportData.

The third problem is a split rule rather than a copied one. The loop asks whether the service is non-null and available, and then updateContactView returns early when the address is empty. So a call to updateContactView does not necessarily produce a card, and neither place alone tells me which cities appear. Further down the same method tests isNotEmpty on that same address, although the early return has already dealt with the empty case.

I put the whole condition into hasContactCard and let the loop ask it. The order of the tests stays service, availability, address, with short-circuiting, so a city with a null service is still rejected before isAvailable is called. updateContactView can then assume a city that deserves a card, and its comment has to say so instead of describing a skip it no longer performs.

The supporedCities field only carries the list from the assignment to the loop right below it. It is private, and a null value stands for missing data. I replace it with getBootstrapCities, which returns an empty list when the model or its city list is missing. The loop then needs no guard, because iterating an empty list adds no cards, which is exactly what the null check achieves today. The one theoretical difference is that a field could keep an older list if onActivityCreated ran twice on one instance and the model had vanished in between. That method probably runs once per instance, so I accept it.

For the phone numbers I use two small methods. showPhoneNumbers takes the view and the array and decides between hiding the view and setting text; joinPhoneNumbers turns a non-null array into the displayed string. The parameter type String[] is safe, because the present code indexes both getter results, reads their length and assigns an element straight to a String variable. I pass the array rather than the contact object, which keeps the helper ignorant of which kind of number it handles.

I considered a generic loop that joins up to a given number of entries, or the platform's text joining over a copied range. Both are more machinery than a limit of two needs, and both invite questions about null elements. Plain branches on length keep today's treatment of odd data: a single null element is still passed to setText as null, and a null among the first two is still concatenated as the word null. I am not trying to improve that here.

Take a city whose mobile array is {"111", "222", "333"}. Today the length 3 is greater than 1, so mobile becomes "111 222" and that is set as the text. With the helper, the length is neither 0 nor 1, so the last return gives "111 222" as well. With {"111"} both versions show "111". With an empty array, today neither branch applies, the variable keeps its initial "" and the view stays visible with empty text; the helper returns "" and setText receives the same. With null, both set the view to GONE and set no text.

Now take a city with an available service and an empty address. Today it passes the loop's condition, enters updateContactView and returns before anything is inflated. Under the new condition it is turned away by the loop, and again nothing is inflated. A city with an address but an unavailable service is refused by the loop in both versions. Cities that qualify are still handled in list order, since the iteration itself is the same.

The support cases hold up too. With no bootstrap model, the header image is not loaded and the email keeps its default recipient, as now. With support data present, the image address and the email are read through the same accessors. If the support section exists but its email is null, that null still replaces the default, because I only name the existing condition and do not widen it. Changing that would alter behaviour, which is not what this cleanup is for.

There is one assumption to check. Dropping the inner isNotEmpty test relies on StringUtil.isNotEmpty being the plain opposite of StringUtil.isEmpty. The names make that very probable, but a quick look at the utility is worthwhile, since an asymmetry would mean some address now gets its text set where it previously did not. Also, a null contact still fails in the same place, after the address is set, and I keep the comment that it must be non-null.

Nothing outside should notice. The generated view binding calls emailName on the activity, and the members injector is built from a provider of LayoutInflater; emailName keeps its signature and the layoutInflater field stays as it is. The helpers are private, and I choose specific names so that they are unlikely to collide with anything inherited from BaseActivity. The only new import is Collections, for the empty list.

A test should pin the display rule for both views with arrays of length zero, one, two and three and with null, checking text and visibility. It should also cover which cities get cards: null service, unavailable service, empty address and a qualifying city, plus a missing model and a missing city list. A last pair of cases would check the email recipient with and without support data. If those hold before and after, the restructuring has kept its promise.

@@ -32,6 +32,7 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 import in.dalvirel.dalvirel.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,8 +65,8 @@
     protected void onActivityCreated() {
         // The bootstrap model and its support section may each be null; without them the header
         // image is not loaded.
-        if (Session.getBootstrapModel() != null && Session.getBootstrapModel().getSupport() != null) {
-            String imageURl =Session.getBootstrapModel().getSupport().getImageUrl();
+        if (hasSupportData()) {
+            String imageURl = Session.getBootstrapModel().getSupport().getImageUrl();
             Picasso.with(getContext()).load(Utils.urlEncodedImagePath(imageURl)).into(companyImage);
         }
         prepareTooBar();
@@ -81,19 +82,11 @@
         // Replaces any injected inflater with one for this activity before updateContactView uses
         // it.
         layoutInflater = LayoutInflater.from(this);
-        if (Session.getBootstrapModel() != null && Session.getBootstrapModel().getCities() != null) {
-            supporedCities =Session.getBootstrapModel().getCities();
-        }
-        // supporedCities stays null when the bootstrap model or its city list is missing, and then
-        // no cards are added.
-        if(supporedCities !=null) {
-
-            for (BootstrapModel.City city : supporedCities) {
-                // A city is shown only if its service is non-null and reports available; cards
-                // follow the list order.
-                if (city.getService() != null && city.getService().isAvailable()) {
-                    updateContactView(city);
-                }
+        // Cards follow the list order. Without a bootstrap model or a city list there is nothing
+        // to go through, and no cards are added.
+        for (BootstrapModel.City city : getBootstrapCities()) {
+            if (hasContactCard(city)) {
+                updateContactView(city);
             }
         }
 
@@ -102,17 +95,45 @@
 
     @Inject
     LayoutInflater layoutInflater;
-    private List<BootstrapModel.City> supporedCities;
 
     public CompanyDetailsActivity() {
 
+    }
+
+    /**
+     * Tells whether both the bootstrap model and its support section exist.
+     */
+    private boolean hasSupportData() {
+        return Session.getBootstrapModel() != null
+                && Session.getBootstrapModel().getSupport() != null;
+    }
+
+    /**
+     * Returns the cities of the bootstrap data, or an empty list when the bootstrap model or its
+     * city list is missing.
+     */
+    private List<BootstrapModel.City> getBootstrapCities() {
+        if (Session.getBootstrapModel() == null || Session.getBootstrapModel().getCities() == null) {
+            return Collections.emptyList();
+        }
+        return Session.getBootstrapModel().getCities();
+    }
+
+    /**
+     * A city gets a card only if its service is non-null and reports available, and its address
+     * is not empty.
+     */
+    private boolean hasContactCard(BootstrapModel.City city) {
+        return city.getService() != null
+                && city.getService().isAvailable()
+                && !StringUtil.isEmpty(city.getAddress());
     }
 
     @OnClick({R.id.company_send_email})
     public void emailName() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String emailSupport = "contact@app.example"; //default value
-        if (Session.getBootstrapModel() != null && Session.getBootstrapModel().getSupport() != null) {
+        if (hasSupportData()) {
             emailSupport = Session.getBootstrapModel().getSupport().getEmail();
         }
         // part of email subject
@@ -145,15 +166,37 @@
     }
 
     /**
+     * Shows the given landline or mobile numbers in their view. An empty array leaves the view
+     * visible with empty text, and a null array hides it.
+     */
+    private void showPhoneNumbers(AppTextView numberView, String[] numbers) {
+        if (numbers == null) {
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setText(joinPhoneNumbers(numbers));
+    }
+
+    /**
+     * Joins at most the first two numbers by a space: {"A","B","C"} becomes "A B".
+     */
+    private String joinPhoneNumbers(String[] numbers) {
+        if (numbers.length == 0) {
+            return "";
+        }
+        if (numbers.length == 1) {
+            return numbers[0];
+        }
+        return numbers[0] + " " + numbers[1];
+    }
+
+    /**
      * Inflates one contact_item_view card and appends it to company_details_container, so N calls
-     * give N stacked cards. A city with an empty address is skipped before anything is inflated.
+     * give N stacked cards. Call it only for a city that passes hasContactCard.
      * The address, landline, mobile and identity fields are reassigned on each call, so they
      * always point at the most recently added card.
      */
     private void updateContactView(BootstrapModel.City city) {
-        if (StringUtil.isEmpty(city.getAddress())) {
-            return;
-        }
         // With a null parent the card's root layout params from XML are not applied; addView gives
         // it the container's default params instead.
         View mainView = layoutInflater.inflate(R.layout.contact_item_view, null);
@@ -166,38 +209,12 @@
         mobile_number = (AppTextView) mainView.findViewById(R.id.call_phone_number);
         devAppIdentity = (AppTextView) mainView.findViewById(R.id.dev_app_identity);
 
-        if(StringUtil.isNotEmpty(city.getAddress())) {
-            address.setText(city.getAddress());
-            address.setVisibility(View.VISIBLE);
-        }
-
-        String landline = "";
-        String mobile = "";
-        // city.getContact() must be non-null here. At most the first two landline numbers are
-        // shown, joined by a space: {"A","B","C"} becomes "A B". An empty array leaves the view
-        // visible with empty text, and a null array hides it.
-        if (city.getContact().getLandline() != null) {
-            if (city.getContact().getLandline().length > 1)
-                landline = city.getContact().getLandline()[0] + " " + city.getContact().getLandline()[1];
-            else if (city.getContact().getLandline().length == 1)
-                landline = city.getContact().getLandline()[0];
-
-            landLine_number.setText(landline);
-        } else {
-            landLine_number.setVisibility(View.GONE);
-        }
-        // Mobile numbers follow the same rule as landlines: up to two joined by a space, and the
-        // view is hidden when the array is null.
-        if (city.getContact().getMobile() != null) {
-            if (city.getContact().getMobile() != null && city.getContact().getMobile().length > 1)
-                mobile = city.getContact().getMobile()[0] + " " + city.getContact().getMobile()[1];
-            else if (city.getContact().getMobile().length == 1)
-                mobile = city.getContact().getMobile()[0];
-            mobile_number.setText(mobile);
-        } else {
-
-            mobile_number.setVisibility(View.GONE);
-        }
+        address.setText(city.getAddress());
+        address.setVisibility(View.VISIBLE);
+
+        // city.getContact() must be non-null here.
+        showPhoneNumbers(landLine_number, city.getContact().getLandline());
+        showPhoneNumbers(mobile_number, city.getContact().getMobile());
 
         // The developer identity view is made visible only when Config.isProduction() is false.
         if(!Config.isProduction())
